Every place that draws with a palette has to choose the light or dark field itself, repeating the same "dark ? dark value : light value" choice for the container and again for the content color. There is also no short way to describe a palette whose colors are the same in both themes; it has to be written as four arguments with each color passed twice. The palette should be able to hand back the right container or content color for a given theme. It should be buildable from one container and one content color. It should also be able to say whether its colors depend on the theme at all.

Right now the class is a bare holder. It has four public longs, a constructor that takes all four in the order light container, light content, dark container, dark content, and equals, hashCode and toString built from those fields. It has no behaviour tied to its real purpose, which is to supply the correct color for the theme in use. In this program the contact chip picks `MailTheme.isDark(impl) ? colorPalette.darkContainer : colorPalette.lightContainer` and does the same thing for the content color. The menu star repeats that pattern with `AppTheme.isDarkTheme(composerImpl)`. The rule that dark means the dark fields is written out at each call site, and nothing stops a caller from pairing a light container with a dark content color by mistake.

The simplest fix is to give the class two selectors, `containerFor(boolean dark)` and `contentFor(boolean dark)`. They take a plain boolean and not a theme object because callers already get that boolean from two different helpers, `MailTheme.isDark` and `AppTheme.isDarkTheme`. Tying the class to either one would drag a composition dependency into a plain value type. The public fields stay as they are. Existing readers keep compiling and keep getting the same longs, and the new methods only return those same fields.

The second gap is building a palette. The only constructor takes four longs. A palette meant to look the same in both themes has to be written as `new ColorPalette(a, b, a, b)`, and it is easy to get wrong by swapping a container and a content argument. I want a two-argument constructor `ColorPalette(long container, long content)` that delegates through `this(container, content, container, content)`. Delegating matters. The object then goes through the same field assignments as any other palette, so equals, hashCode and toString need no special case. A two-long overload does not clash with the four-long one, so the existing `new ColorPalette(...)` calls with four `ColorKt.Color` arguments resolve exactly as before.

The third piece is `isThemeIndependent()`. Once a palette can be built theme-free, a caller may want to know whether it has to look up the theme at all, for example to skip observing theme changes. I compare light against dark with `x0.q_2.c`, the same comparison `equals` already uses for these fields. This avoids having two notions of "same color" in one class. It checks both pairs, containers and contents. A palette whose containers match but whose contents differ still depends on the theme.

I thought about a static factory, but a constructor matches how palettes are already created here, with `new`. I also thought about a method that returns a light-only or dark-only sub-object. That would mean adding a new type just to carry two longs, and callers would still unpack it right away. Two long-returning selectors fit the call sites as they stand.

Some examples. For a palette built with the four-argument constructor from light container L1, light content L2, dark container D1 and dark content D2, `containerFor(true)` gives D1 and `containerFor(false)` gives L1. `contentFor(true)` gives D2 and `contentFor(false)` gives L2. These are exactly what the current ternaries at the call sites produce. For `new ColorPalette(X, Y)`, the fields become X, Y, X, Y. That object equals `new ColorPalette(X, Y, X, Y)` and has the same hash, because hashCode folds the same four longs. Its text form prints X for both fondoClaro and fondoOscuro and Y for both tintaClaro and tintaOscuro. `isThemeIndependent()` returns true for it. For the `palette1` constant, whose light and dark colors are different, it returns false.

Nothing else in the class has to change. The equals chain, the hash folding and the Spanish-labelled toString all read the four fields, and those fields keep their meaning. The header comment needs a sentence about the new way to build a palette and about the theme selectors. I will also put a short note above the fields pointing new code at the selectors, without hiding or deprecating the fields.

A test should check four things. First, that both selectors return the dark field for true and the light field for false, for both container and content. Second, that the two-argument constructor gives an object equal to, and hashing the same as, the four-argument form with repeated colors. Third, that `isThemeIndependent()` is true there and false when only one of the two pairs differs. Fourth, that palettes built with the four-argument constructor behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding four packed color longs: a container and a content color for the light
  * theme and for the dark theme. Equality, hashing and the text form are all built from these four
- * fields.
+ * fields. A palette that does not change with the theme can be built from a single container and
+ * content color, and the color for the current theme can be asked for directly instead of picking
+ * the light or dark field at every call site.
  */
 package app.mail;
 
 public final class ColorPalette {
+    // The four colors stay public for existing readers. New code can let containerFor and
+    // contentFor pick the light or dark value from the theme flag.
     public final long lightContainer;
     public final long lightContent;
     public final long darkContainer;
@@ -16,6 +20,23 @@
         this.lightContent = lightContent;
         this.darkContainer = darkContainer;
         this.darkContent = darkContent;
+    }
+
+    /**
+     * Builds a palette that looks the same in both themes: the given container and content colors
+     * are used for the light theme and for the dark theme alike.
+     */
+    public ColorPalette(long container, long content) {
+        this(container, content, container, content);
+    }
+
+    /**
+     * Returns true when the dark theme uses the same container and content colors as the light
+     * theme, so the palette needs no theme lookup.
+     */
+    public final boolean isThemeIndependent() {
+        return x0.q_2.c(this.lightContainer, this.darkContainer)
+                && x0.q_2.c(this.lightContent, this.darkContent);
     }
 
     @Override
@@ -67,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the container color for the requested theme: darkContainer when dark is true,
+     * lightContainer otherwise.
+     */
+    public final long containerFor(boolean dark) {
+        return dark ? this.darkContainer : this.lightContainer;
+    }
+
+    /**
+     * Returns the content color for the requested theme: darkContent when dark is true,
+     * lightContent otherwise.
+     */
+    public final long contentFor(boolean dark) {
+        return dark ? this.darkContent : this.lightContent;
+    }
 }
